Code listening for scanned barcodes only gets the text, so with two scanners connected it cannot tell which one read an item. Let listeners that want it also learn the originating scanner. Existing listeners must keep compiling and receive exactly what they get today.

The tracker's barcodeScanned method receives both the barcode and the BarcodeScanner it came from, and uses the scanner for the analytics entry. In the posted task, though, each listener is called with barcode alone, and BarcodeScannedListener has a single method taking one String. The scanner is known right up to the listener call and dropped there, so a screen that wants to treat a counter scanner differently from a handheld one has nothing to go on.

Adding a parameter to the existing method would break every implementer, and OrderEntryScreen and DetailSearchableListCoordinator both implement this interface. A second listener interface would need its own list and its own add and remove methods for the same event. I prefer a default method on the existing interface, barcodeScannedFromScanner, which takes the barcode and the scanner and forwards to barcodeScanned. The tracker calls that one, and the interface still has one abstract method, so a lambda remains possible. I give it a distinct name so that it cannot be mistaken for the tracker's own two-argument barcodeScanned.

Take scanner A reading "12345". Today a listener gets barcodeScanned("12345"), and the same scan from scanner B looks identical. With the new call, a listener that overrides nothing still gets barcodeScanned("12345") once, through the default, while one that overrides the new method gets "12345" together with A or B. An override that does not forward replaces the plain call, which the comment has to say, or someone will expect both. The loop still walks a copy of the list, so order and changes during a callback behave as before.

Since listeners run in a posted task, a disconnect could probably be handled between the scan and the callback, so the scanner passed may no longer be connected; I document that instead of suppressing the scan. The captured scanner parameter becomes final to match barcode beside it. A test should pin down that a plain listener is called exactly once with the text, and that an overriding listener receives the right scanner for scans from two different ones.

@@ -204,7 +204,7 @@
     });
   }
 
-  public void barcodeScanned(final String barcode, BarcodeScanner barcodeScanner) {
+  public void barcodeScanned(final String barcode, final BarcodeScanner barcodeScanner) {
     Timber.tag(TAG).d("Barcode scanned: %s", barcode);
     barcodeScannerAnalyticsLogger.logBarcodeScannerSuccessfulScan(
         getAnalytics(barcodeScanner, barcode));
@@ -212,7 +212,8 @@
       // Iterates over a copy, so a listener that adds or removes listeners during its callback
       // does not cause a ConcurrentModificationException.
       for (BarcodeScannedListener barcodeScanListener : new ArrayList<>(barcodeScannedListeners)) {
-        barcodeScanListener.barcodeScanned(barcode);
+        // Reaches barcodeScanned(barcode) through the default method unless the listener overrides it.
+        barcodeScanListener.barcodeScannedFromScanner(barcode, barcodeScanner);
       }
     });
   }
@@ -238,9 +239,20 @@
 
   /**
    * Called on the main thread with each complete barcode, in the order the listeners were added.
+   * A listener that needs to know which scanner read the barcode overrides
+   * barcodeScannedFromScanner; any other listener only implements barcodeScanned.
    */
   public interface BarcodeScannedListener {
     void barcodeScanned(String barcode);
+
+    /**
+     * The method the tracker calls for each complete barcode. The default passes the barcode on
+     * to barcodeScanned, so an override that does not do the same replaces that call. The scanner
+     * may have been disconnected by the time this runs.
+     */
+    default void barcodeScannedFromScanner(String barcode, BarcodeScanner barcodeScanner) {
+      barcodeScanned(barcode);
+    }
   }
 
   /**
